The query for over-limit and prepare account parameters accepts any text as an account number or register time. If a caller sends an account name where a number belongs, or a literal "undefined" as the time, the value is kept as a criterion that cannot sensibly match, and nothing says which input was wrong. Text without a single digit in either account number or in the register time should be refused at once, with a message naming the field and the value received. Null, empty and blank values must still be accepted, and every other value must be kept exactly as sent.

The setters for overLimitAccountNo, prepareAccountNo and registerDt each do one thing: assign the argument to the field. The header says as much, describing plain accessors with no validation, and the comment in setRegisterDt says the time format is whatever the caller supplies. So a value that can be neither an account number nor a time is accepted exactly like a good one, and the mistake travels on inside the query.

That matters because of where the query goes. The controller's list method receives it inside a request body, so the text comes straight from a client. The service's show method answers a failed lookup with 数据不存在 and the paramId alone. Neither tells a caller that the register time was nonsense. The account case is especially easy to get wrong, since each number has a name field beside it and the two can be swapped without any complaint. The setter is the earliest point that knows both which field is being filled and what was sent, so the error belongs there.

The harder question is how strict to be. The class fixes no date format, so insisting on one pattern for registerDt could refuse values that work today. Digits only for account numbers has the same problem with something like 6222-01 or a number with a letter prefix. What I can safely say of all three fields is weaker: a real account number or a real time has at least one digit in it. That rule catches swapped names and placeholder words, and leaves every plausible format alone. I leave business type and currency code out, because a code such as CNY has no digits and is perfectly good.

I also consider a separate validation method or constraint annotations. A separate method helps only if somebody calls it, and the controller's list parameter carries @RequestBody with no validation annotation next to it, so annotations on the fields would probably sit there unused. A check in the setter works for every caller that fills the query through it. One private helper can hold the rule and the message, so the three setters cannot drift apart. IllegalArgumentException suits a bad argument, needs no import and is unchecked, so the setter signatures still compile for everyone. The message follows the bracketed style the service already uses for its paramId error.

Take registerDt set to "undefined". Today the field simply becomes "undefined". With the check, the setter throws with the text 注册标准时间必须包含数字[ registerDt=undefined ], and the caller sees both the field and the offending value. Take "20240131" instead: today it is stored, and it is still stored, character for character, because the helper returns its argument untouched once it meets the first digit.

Null has to pass, since every criterion is optional. Empty and blank strings have to pass as well, because a form with an unfilled box may well send them, and they are returned as they are, not turned into null. Character.isDigit also accepts full-width digits, which I am happy with, as this is a sanity check and not a format check. The check runs before the assignment, so a refused value leaves whatever the field held earlier. The rule does not prove a value is right: an account name that happens to contain a digit still gets through.

Two comments become false and need to change with the code: the header's claim of no validation, and the remark in setRegisterDt. Each of the three setters should also document the exception. When the body is bound from JSON, the binding library probably wraps the setter's exception and the request fails as unreadable input; how that is finally rendered to the client still has to be checked, as does whether any code copies stored records into this query through its setters.

A test should pin down, for each of the three fields, that a digitless value throws and that the message contains that field's own name and the value, which guards against a label copied to the wrong setter. It should also confirm that null, "" and "  " come back unchanged from the getter, that a mixed value such as 6222-01 is kept intact, and that a good value set earlier survives a refused one.

@@ -2,7 +2,9 @@
  * Carries twelve optional string criteria for querying parameter records: a parameter id marked as
  * primary key, numbers and names of an over-limit account and a prepare account, teller sequence,
  * business type, user, organization, currency code, account status and register time. Each field
- * is set and read through a plain accessor with no validation, so any field may be null. The class
+ * is set and read through its own accessor, and any field may be null. Only the two account numbers
+ * and the register time are checked when set: text without a single digit is refused there, because
+ * it can be neither a number nor a time. All other fields are stored without validation. The class
  * is Serializable with a fixed serialVersionUID of 1, so the JVM does not derive one from the
  * class shape. Equality, hash code and the text form all walk the same twelve fields through the
  * getters in declaration order, so a new field must be added to all three.
@@ -174,9 +176,11 @@
 	/**
 	 * 超过限额账户编号
 	 * @param overLimitAccountNo
+	 * @throws IllegalArgumentException if the value is not blank and has no digit
 	 */
 	public void setOverLimitAccountNo(String overLimitAccountNo){
-		this.overLimitAccountNo = overLimitAccountNo;
+		// Catches an account name sent as the number; a refused value leaves the field as it was.
+		this.overLimitAccountNo = requireDigit("overLimitAccountNo", "超过限额账户编号", overLimitAccountNo);
 	}
 	/**
 	 * 超过限额账户名字/名称
@@ -188,9 +192,10 @@
 	/**
 	 * 准备账户编号
 	 * @param prepareAccountNo
+	 * @throws IllegalArgumentException if the value is not blank and has no digit
 	 */
 	public void setPrepareAccountNo(String prepareAccountNo){
-		this.prepareAccountNo = prepareAccountNo;
+		this.prepareAccountNo = requireDigit("prepareAccountNo", "准备账户编号", prepareAccountNo);
 	}
 	/**
 	 * 准备账户名字/名称
@@ -246,11 +251,32 @@
 	/**
 	 * 注册标准时间
 	 * @param registerDt
+	 * @throws IllegalArgumentException if the value is not blank and has no digit
 	 */
 	public void setRegisterDt(String registerDt){
-		// registerDt is a plain string, so its time format is whatever the caller supplies, and
-		// equality compares it character by character.
-		this.registerDt = registerDt;
+		// registerDt is a plain string; beyond needing a digit, its time format is whatever the
+		// caller supplies, and equality compares it character by character.
+		this.registerDt = requireDigit("registerDt", "注册标准时间", registerDt);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null, blank or has at least one digit. No stricter
+	 * format is assumed, so separators and letters beside the digits are accepted.
+	 * @param field field name used in the error message
+	 * @param label Chinese label used in the error message
+	 * @param value criterion to check
+	 * @return value
+	 */
+	private static String requireDigit(String field, String label, String value){
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(label + "必须包含数字[ " + field + "=" + value + " ]");
 	}
 
     @Override
